`extractPage` returns no videos for a page whose only video sits in an embedded player, although `extractVideo` can play that same page. Such a page should be listed as one item, without `directStreamUrl` because the stream needs the player's headers. `hasNextPage` and `searchSupported` should then count that item like any other. Players that merely wrap another player also fail in both operations and should resolve, with the number of extra page loads kept small and fixed. When the outer page offers no thumbnail or duration, the player's own should be used. Pages with their own streams must give the same results as today.

The two public operations disagree about what counts as a video page. When `extractPage` finds no cards, it calls `collectStreams` on the loaded document and adds an item only if that call yields streams. `extractVideo` starts with the same call, but when the list stays empty it goes on to the iframe URLs and the JSON-LD embed URLs. A page that keeps its video in an iframe is therefore playable but never listed.

The cause is where the embed handling lives. It is written inline in `extractVideo`, so `extractPage` has no way to reach it. In `extractPage`, `scan.embedUrls` is already available after the call, but nothing there uses it. The comment inside `collectStreams` says the same thing: it only collects embed URLs, and `extractVideo` decides whether to follow them.

There is a second gap in the same block. The loop in `extractVideo` calls `collectStreams` on each embedded document and discards the returned scan. If the embedded document holds only another iframe, the loop moves to the next candidate and never looks inside the wrapper. The discarded scan may also contain a thumbnail or a duration that the outer page lacks.

I want one private function, `findStreams`, that both operations call. It runs `collectStreams` on the page, returns at once if there are candidates, and otherwise walks the embedded players. Copying the loop into `extractPage` would be shorter, but two copies with their own limits would let the operations drift apart again. Calling `extractVideo` from `extractPage` would also be wrong, because it would load the outer page a second time and turn an ordinary page without a video into an exception.

The walk is breadth first. The present code takes the first two distinct candidates of the outer page, in the order iframes and then JSON-LD embeds, and stops at the first one that contributes a stream. I keep that selection per page and put nested candidates at the back of the queue. The outer page's own players are therefore tried before anything nested, so a page that resolves through a direct embed today still resolves through the same one. A depth-first walk could prefer a stream nested inside the first player over a direct stream in the second, which would change current results.

The walk needs a limit, because each step is a page load and players can embed further players. I allow four loads in total, and failed loads count towards the four. Suppose a watch page W embeds A and B, and each of those embeds two more players with no streams anywhere. Today A and B are loaded and the operation gives up. With the walk, A, B and the two players inside A are loaded, and those inside B are dropped. A total budget is easier to reason about than a depth limit, because it directly bounds the time a caller waits.

Cycles also have to be harmless. `findStreams` keeps a set of every URL that has been queued, starting with the outer page, and adds the final URL of each loaded player. A player that embeds W again, or two players that embed each other, therefore cannot use up the loads. I apply the limit of two before I remove known URLs, so the candidates taken from the outer page are the same two as now, except that the page itself is not fetched again.

Take W with the title "Beach sunset", no cards, no streams of its own, and one iframe pointing to a player P that has a video tag. Under the present lines `found` is empty in `extractPage`, so `streams.isNotEmpty()` is false and no item is added. Under the new lines P is loaded, its stream lands in the list, and one item for W appears. Its title comes from the existing chain on the outer page, so an h1 or document title of "Beach sunset" still supplies it when JSON-LD and og:title are absent.

Now let P hold only an iframe to Q, and let Q hold the video. Today `extractVideo` loads P, adds nothing, runs out of candidates and fails with "No playable video streams found on" followed by the page URL. With the walk it loads P and then Q, which is two of the four loads, and returns the streams of Q. The request for Q passes P's URL as the embedding page, because P is the page that really embeds it. The stream headers are built from Q's URL, just as the present loop builds them from the embed's URL.

Those headers decide what the listed item may contain. The item built in `extractPage` has a `directStreamUrl` but no headers. For streams on the page itself this stays as it is. A stream from an embed carries the embed's headers, and a consumer that took only the URL would probably send the wrong ones. I therefore leave `directStreamUrl` null in that case, so that playback goes through `extractVideo`. The property is probably nullable, and that has to be checked against the model.

For metadata, the outer page keeps priority. The title never comes from a player, since a player page's title is often just the name of the player. Thumbnail and duration fall back to the player that supplied the streams, and only when the outer page gives none. I move the thumbnail and duration rules of `extractVideo` into two small helpers, so that the player is read in the same way. A JSON-LD thumbnail passes through that thumbnail rule unchecked, so I check the player's result against the ad rules before using it.

In `extractPage` I keep the existing rule that only the winning thumbnail is checked, because the result for pages with their own streams must not change. A blocked poster there still does not fall through to og:image. Only when the streams came from an embed can the player's thumbnail take its place. The duration follows the same pattern: `scan.duration` first, then the player's value, which is null whenever the page has its own streams.

The cost is extra loading in `extractPage`. A page with no cards and no streams but with iframes now triggers up to four more loads, and a search page without results can become a single item if it embeds a player. I accept this, because the same already happens to a page with its own video tag, and without following the player the listing cannot know whether the page is playable. A failing player is skipped as it is today, so it does not turn the listing into a failure, and `CancellationException` is still rethrown. The comment about `hasNextPage` has to mention embedded videos, because such a page now has an item.

Tests should pin down W with P for both operations, including the missing `directStreamUrl` in the listing. They should also cover the wrapper case, a pair of players that embed each other, the cap of four loads with all players empty, and a first player that fails while the second works. A page with its own stream and an iframe should trigger no embed load and keep its `directStreamUrl`. The constructor keeps its three parameters, so `AppContainer` and `ScrapeTestPages` can go on building the extractor as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns an arbitrary web page into video listings or playable streams. extractPage loads a page,
  * records any search form it finds under the page's origin, and collects repeated video cards; if
- * there are none, it treats the page as one video whose streams come from collectStreams.
- * extractVideo runs collectStreams on the page and, if that finds nothing, on up to two embedded
- * players, then fills in title, thumbnail and duration from page metadata. The searchForms map is
+ * there are none, it treats the page as one video, as extractVideo always does. Both get their
+ * streams from findStreams, which runs collectStreams on the page and, if that finds nothing, on
+ * its embedded players and the players nested in them, within a fixed number of page loads. Title,
+ * thumbnail and duration come from page metadata. The searchForms map is
  * the only state shared between calls, so search can use a site's own form only after extractPage
  * has loaded a page from that origin. Both public operations return errors as Result failures but
  * rethrow CancellationException so coroutine cancellation still propagates.
@@ -96,16 +97,10 @@
 
             // Single video page: the page itself is a video item.
             if (items.isEmpty()) {
-                val found = ArrayList<StreamQualityOption>()
-                // Streams are gathered into found; the returned scan only carries the title,
-                // thumbnail and duration seen in JSON-LD.
-                val scan = collectStreams(
-                    doc.document,
-                    doc.url,
-                    browserHeaders(doc.url),
-                    found,
-                )
-                val streams = dedupeStreams(found)
+                // Follows embedded players too, so a page that extractVideo can play is listed.
+                val found = findStreams(doc.document, doc.url)
+                val scan = found.scan
+                val streams = dedupeStreams(found.streams)
                 if (streams.isNotEmpty()) {
                     // Each source becomes null when empty so the chain moves on: JSON-LD title,
                     // og:title, first h1, document title, then "Video".
@@ -114,7 +109,7 @@
                         ?: doc.document.selectFirst("h1")?.text()?.trim()?.ifEmpty { null }
                         ?: doc.document.title().ifBlank { "Video" }
                     // Only the winning thumbnail is checked against the ad rules below, so a
-                    // blocked poster yields no thumbnail rather than falling through to og:image.
+                    // blocked poster does not fall through to og:image.
                     val thumb = scan.thumbnail
                         ?: resolveUrl(doc.url, doc.document.selectFirst("video")?.attr("poster"))
                         ?: resolveUrl(doc.url, doc.document.selectFirst("meta[property=og:image]")?.attr("content"))
@@ -122,11 +117,14 @@
                         id = hashedId(doc.url, "gen"),
                         title = title,
                         pageUrl = doc.url,
-                        thumbnailUrl = thumb?.takeIf { adRules.decide(it, doc.url) is AdBlockDecision.Allow },
+                        thumbnailUrl = thumb?.takeIf { adRules.decide(it, doc.url) is AdBlockDecision.Allow }
+                            ?: found.embedScan?.thumbnail,
                         durationText = null,
-                        durationSeconds = scan.duration,
+                        durationSeconds = scan.duration ?: found.embedScan?.duration,
                         sourceId = "generic",
-                        directStreamUrl = streams.first().url,
+                        // An embed's stream needs the embed's headers, which the item does not
+                        // carry, so it is left for extractVideo to resolve.
+                        directStreamUrl = if (found.embedScan == null) streams.first().url else null,
                     )
                 }
             }
@@ -139,9 +137,9 @@
                 ?.takeIf { it != doc.url && adRules.decide(it, doc.url) is AdBlockDecision.Allow }
             val categories = extractCategories(doc.document, doc.url, adRules)
 
-            // hasNextPage needs both a next link and at least one item, so a listing with a next
-            // link but zero cards reports no next page; currentPage is clamped so 0 or negative
-            // becomes 1.
+            // hasNextPage needs both a next link and at least one item, so a page with a next link
+            // but no cards and no video, its own or embedded, reports no next page; currentPage is
+            // clamped so 0 or negative becomes 1.
             Result.success(
                 ExtractionPageResult(
                     sourceUrl = doc.url,
@@ -183,53 +181,19 @@
         try {
             val doc = loadFilteredPage(httpClient, adRules, pageLoader, url)
             val headers = browserHeaders(doc.url)
-            val streams = ArrayList<StreamQualityOption>()
-            val scan = collectStreams(doc.document, doc.url, headers, streams)
-
-            // Embedded players are only visited when the page itself yielded no stream candidates.
-            if (streams.isEmpty()) {
-                // Follow up to two embedded players.
-                val embeds = (extractIframeUrls(doc.document, doc.url, adRules) + scan.embedUrls)
-                    .distinct()
-                    .take(2)
-                // Candidates are iframe URLs followed by JSON-LD embed URLs, de-duplicated and cut
-                // to the first two.
-                for (embed in embeds) {
-                    // A failing embed is skipped so the next one can still be tried; cancellation
-                    // is rethrown rather than swallowed.
-                    val embedded = try {
-                        filterDocument(httpClient, adRules, pageLoader, embed, doc.url)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (embedded == null) continue
-                    val embedHeaders = browserHeaders(embedded.url)
-                    // Streams found in an embed carry headers built from the embed's URL, not the
-                    // outer page's.
-                    collectStreams(embedded.document, embedded.url, embedHeaders, streams)
-                    // The loop stops at the first embed that contributes any stream.
-                    if (streams.isNotEmpty()) break
-                }
-            }
-
-            // Metadata comes only from the outer page and its JSON-LD scan, never from embeds.
+            val found = findStreams(doc.document, doc.url)
+            val scan = found.scan
+
+            // The title comes only from the outer page and its JSON-LD scan, never from embeds.
             val title = scan.title
                 ?: doc.document.selectFirst("meta[property=og:title]")?.attr("content")?.trim()?.ifEmpty { null }
                 ?: doc.document.selectFirst("h1")?.text()?.trim()?.ifEmpty { null }
                 ?: doc.document.title().ifBlank { "Web Video" }
-            // Unlike the scan thumbnail, poster and og:image are each checked against the ad
-            // rules, so a blocked poster falls through to og:image.
-            val thumb = scan.thumbnail
-                ?: resolveUrl(doc.url, doc.document.selectFirst("video")?.attr("poster"))
-                    ?.takeIf { adRules.decide(it, doc.url) is AdBlockDecision.Allow }
-                ?: resolveUrl(doc.url, doc.document.selectFirst("meta[property=og:image]")?.attr("content"))
-                    ?.takeIf { adRules.decide(it, doc.url) is AdBlockDecision.Allow }
-            val duration = scan.duration
-                ?: parseDuration(doc.document.selectFirst("meta[property=video:duration]")?.attr("content"))
-
-            val accepted = dedupeStreams(streams)
+            // Thumbnail and duration fall back to the embed that supplied the streams.
+            val thumb = pageThumbnail(doc.document, doc.url, scan) ?: found.embedScan?.thumbnail
+            val duration = pageDuration(doc.document, scan) ?: found.embedScan?.duration
+
+            val accepted = dedupeStreams(found.streams)
             // Thrown inside the try, so the caller receives it as a Result failure.
             if (accepted.isEmpty()) {
                 throw NoSuchElementException("No playable video streams found on ${doc.url}")
@@ -252,6 +216,83 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Finds the streams of a single video page: its own or, when it has none, those of the first
+     * embedded player that yields any. Players nested in other players are tried as well, up to
+     * [MAX_EMBED_LOADS] page loads in all.
+     */
+    private suspend fun findStreams(document: Document, url: String): FoundStreams {
+        val streams = ArrayList<StreamQualityOption>()
+        val scan = collectStreams(document, url, browserHeaders(url), streams)
+        // Embedded players are only visited when the page itself yielded no stream candidates.
+        if (streams.isNotEmpty()) return FoundStreams(scan, null, streams)
+
+        // Holds the outer page too, so players embedding each other cannot use up the loads.
+        val queued = hashSetOf(url)
+        // Breadth first: the page's own players are tried before any nested one.
+        val queue = ArrayDeque(embedLinks(document, url, scan, queued))
+        var loads = 0
+        while (queue.isNotEmpty() && loads < MAX_EMBED_LOADS) {
+            val link = queue.removeFirst()
+            loads++
+            // A failing embed is skipped so the next one can still be tried; cancellation is
+            // rethrown rather than swallowed.
+            val embedded = try {
+                filterDocument(httpClient, adRules, pageLoader, link.url, link.embeddedIn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (embedded == null) continue
+            queued += embedded.url
+            // Streams found in an embed carry headers built from the embed's URL, not the outer
+            // page's.
+            val embedHeaders = browserHeaders(embedded.url)
+            val embedScan = collectStreams(embedded.document, embedded.url, embedHeaders, streams)
+            if (streams.isNotEmpty()) {
+                // Checked here because pageThumbnail lets a JSON-LD thumbnail through unchecked.
+                val thumbnail = pageThumbnail(embedded.document, embedded.url, embedScan)
+                    ?.takeIf { adRules.decide(it, embedded.url) is AdBlockDecision.Allow }
+                val duration = pageDuration(embedded.document, embedScan)
+                return FoundStreams(scan, embedScan.copy(thumbnail = thumbnail, duration = duration), streams)
+            }
+            queue += embedLinks(embedded.document, embedded.url, embedScan, queued)
+        }
+        return FoundStreams(scan, null, streams)
+    }
+
+    /**
+     * Returns the first [MAX_EMBEDS_PER_PAGE] players of a page, iframes before JSON-LD embeds,
+     * leaving out those already in [queued] and adding the rest to it.
+     */
+    private fun embedLinks(
+        document: Document,
+        url: String,
+        scan: StreamScan,
+        queued: HashSet<String>,
+    ): List<EmbedLink> =
+        (extractIframeUrls(document, url, adRules) + scan.embedUrls)
+            .distinct()
+            .take(MAX_EMBEDS_PER_PAGE)
+            .filter { queued.add(it) }
+            .map { EmbedLink(it, url) }
+
+    /**
+     * Unlike the scan thumbnail, poster and og:image are each checked against the ad rules, so a
+     * blocked poster falls through to og:image.
+     */
+    private fun pageThumbnail(document: Document, url: String, scan: StreamScan): String? =
+        scan.thumbnail
+            ?: resolveUrl(url, document.selectFirst("video")?.attr("poster"))
+                ?.takeIf { adRules.decide(it, url) is AdBlockDecision.Allow }
+            ?: resolveUrl(url, document.selectFirst("meta[property=og:image]")?.attr("content"))
+                ?.takeIf { adRules.decide(it, url) is AdBlockDecision.Allow }
+
+    private fun pageDuration(document: Document, scan: StreamScan): Long? =
+        scan.duration
+            ?: parseDuration(document.selectFirst("meta[property=video:duration]")?.attr("content"))
 
     /**
      * Collects stream candidates from JSON-LD blocks, video tags and, as a last
@@ -290,7 +331,7 @@
                 )
             }
             val embedUrl = block.embedUrl
-            // Embed URLs are only collected here; extractVideo decides whether to follow them.
+            // Embed URLs are only collected here; findStreams decides whether to follow them.
             if (embedUrl != null) embedUrls += embedUrl
         }
 
@@ -436,6 +477,19 @@
         return out
     }
 
+    /**
+     * Outcome of findStreams: [scan] is the outer page's metadata, [embedScan] that of the embedded
+     * player the streams came from, or null when they are the page's own or there are none.
+     */
+    private data class FoundStreams(
+        val scan: StreamScan,
+        val embedScan: StreamScan?,
+        val streams: ArrayList<StreamQualityOption>,
+    )
+
+    /** An embedded player still to be visited and the page that embeds it. */
+    private data class EmbedLink(val url: String, val embeddedIn: String)
+
     /** Page metadata collected while scanning for streams; [embedUrls] are JSON-LD embed players. */
     private data class StreamScan(
         val title: String?,
@@ -445,6 +499,12 @@
     )
 
     companion object {
+        /** How many embedded players of any one page are considered. */
+        private const val MAX_EMBEDS_PER_PAGE = 2
+
+        /** How many embedded players are loaded for one video page, failed loads included. */
+        private const val MAX_EMBED_LOADS = 4
+
         /**
          * Matches m:ss or mm:ss with an optional hour part, such as "1:05" or "01:02:03"; "5:7"
          * fails because seconds need two digits.
